The click handler for the bill plan screen is hard to read and extend. Its actions are told apart by bare numbers, the catch-all branch sits ahead of the close branch and needs a comment to explain why that is safe, every branch reads a value it never uses, and the two number prompts spell out their keypad as raw integers. Rewrite the dispatch so each action and keypad choice explains itself. Every mode must behave exactly as it does today, including unrecognised ones.

The accept method switches on mode and does one of four things: finish the activity, open the add popup, prompt for a percentage, or prompt for an amount. All of that works. The trouble is that the switch says so little about itself. Its labels are 1, 2, default and 0, in that order, and a two-line comment exists only to assure the reader that default does not swallow 0. When code needs a comment to defend its order, I would rather fix the order.

Two smaller things add noise. Each arm starts by copying BillPlanActivity.defaultCode into a local called DEFAULT_MODE and then never touches it, which suggests a link between the default code and the mode that does not exist. Dropping those reads changes no result: nothing consumes the value, and an activity instance is already in hand, so the class is initialised regardless. The prompts also pass 2 and 8194 as input types, and the second is readable only with the comment above it. Those are the platform's TYPE_CLASS_NUMBER, and that same class combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8192.

I give the three specific modes private names and put closing first, followed by the add popup, the percentage prompt and the catch-all. I considered an enum, but mode is a public int field, and BillPlanActivity constructs this listener with 0, 1, 2 and 3. Changing that type would push the rewrite into the activity for little gain. Private int constants keep the constructor and the field as they are and still work as switch labels.

Mode 3 deliberately gets no name of its own. Today it reaches the amount prompt only through default, as does any other unlisted number. A dedicated label for 3 with nothing behind it would make a value such as 7 do nothing, which is a behaviour change nobody asked for. So default stays, now in last place, and the comment beside the constants states that every other value leads to the amount prompt.

The two prompts differ in title, prefilled text, keypad and OK listener, but they build the popup the same way from the application context. I move that construction into one private helper that takes the title, the text and whether decimals are allowed, so the keypad decision lives in a single spot. I leave setOkListener and showPopupWindow in the arms. The listeners come from two different classes, so passing them through the helper would mean depending on the parameter type setOkListener declares, which I would have to check first. Keeping them there also leaves the sequence of build, attach, show plain to read.

Taking mode 2 as an example, the present lines build a GetTextPop titled 攒钱比例(%)： with input type 2. Under the new lines the helper receives false for decimals, leaves the type at TYPE_CLASS_NUMBER, and passes the same 2. With mode 3, the present lines pass 8194; the helper receives true and computes 2 | 8192, which is again 8194. Mode 0 calls finish on the activity and nothing else, both before and after. The prefilled strings are still produced by the same expressions, so whatever text the user sees in the field is unchanged.

A test should pin the mapping rather than the structure: 0 finishes the activity, 1 shows the add popup, 2 shows the percentage prompt with input type 2, and 3 shows the amount prompt with 8194. I would add one value outside that range, such as 7 or -1, and expect the amount prompt, since that is the case a later tidy-up is most likely to break. Building the popups probably needs an Android test environment, so checking the four buttons by hand on the screen is a reasonable minimum.

@@ -5,53 +5,58 @@
  */
 package com.quasavik.mylibrary.activity;
 
+import android.text.InputType;
 import app.store.StringUtils;
 import com.quasavik.mylibrary.pop.BillSaveMoneyAddPop;
 import com.quasavik.mylibrary.pop.GetTextPop;
 import function.ObjectConsumer;
 
 public final class BillPlanListener implements ObjectConsumer {
+    // Named values of mode; every other value prompts for the savings amount.
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_ADD_PLAN = 1;
+    private static final int MODE_EDIT_PERCENTAGE = 2;
+
     public final int mode;
     public final BillPlanActivity activity;
     @Override
     public final void accept(Object o) {
         kotlin.Unit value = (kotlin.Unit) o;
         BillPlanActivity activity = this.activity;
-        // Arrow cases never fall through, so default is taken only when mode is not 0, 1 or 2,
-        // even though it is written before case 0.
         switch (mode) {
-            case 1 -> {
-                int DEFAULT_MODE = BillPlanActivity.defaultCode;
+            case MODE_CLOSE -> activity.finish();
+            case MODE_ADD_PLAN -> {
                 BillSaveMoneyAddPop billSaveMoneyAddPop = new BillSaveMoneyAddPop(activity);
                 billSaveMoneyAddPop.bindActions(new UiCallback(activity, 10));
                 billSaveMoneyAddPop.showPopupWindow();
             }
-            case 2 -> {
-                int DEFAULT_MODE = BillPlanActivity.defaultCode;
+            case MODE_EDIT_PERCENTAGE -> {
                 // Prefills the prompt with the current percentage turned into text.
                 String numText = StringUtils.concat(new StringBuilder(), activity.savingsPercentage, "");
-                // 2 is Android's InputType.TYPE_CLASS_NUMBER, a plain numeric keypad.
-                GetTextPop getTextPop = new GetTextPop(activity.getApplicationContext(), "攒钱比例(%)：", numText, 2);
+                GetTextPop getTextPop = createNumberPrompt("攒钱比例(%)：", numText, false);
                 getTextPop.setOkListener(new com.google.android.material.internal.b_2(activity, 15));
                 getTextPop.showPopupWindow();
             }
             default -> {
-                int DEFAULT_MODE = BillPlanActivity.defaultCode;
                 String numText = "" + activity.sliderValue;
-                // 8194：可输入小数的数字键盘
-                GetTextPop getTextPop = new GetTextPop(activity.getApplicationContext(), "攒钱金额：", numText, 8194);
+                GetTextPop getTextPop = createNumberPrompt("攒钱金额：", numText, true);
                 // The entered amount goes to CallbackDispatcher7 mode 14.
                 getTextPop.setOkListener(new CallbackDispatcher7(activity, 14));
                 getTextPop.showPopupWindow();
-            }
-            case 0 -> {
-                int DEFAULT_MODE = BillPlanActivity.defaultCode;
-                activity.finish();
             }
         }
         
     }
     
+    // Builds a prompt with a numeric keypad; the caller attaches the OK listener and shows it.
+    private GetTextPop createNumberPrompt(String title, String numText, boolean allowDecimals) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimals) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return new GetTextPop(activity.getApplicationContext(), title, numText, inputType);
+    }
+
     public BillPlanListener(BillPlanActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
